On the manual TOTP setup screen, the only sign that the secret was copied is a one-off event. Once that event is consumed, nothing records that the copy happened, so a screen whose view is built again cannot tell whether to show its copied mark. Let the screen ask at any time whether the secret it shows now has already been copied from here. A different secret must not count as copied, and closing the setup should start afresh, while completing it should not. The existing copy event, clipboard content and analytics stay as they are.

The copy branch of onAction does three things today: it records the COPY tap, puts the executor's secret on the clipboard as plain text with a null label, and sends CopiedEvent on the events channel. After that the view model holds no trace of the copy. The field comment says that the channel carries one-off events, and getEvents only exposes it as a Flow, so the event tells the screen about a moment and not about a condition that lasts.

That is enough for a short message, but not for a mark that should stay on the copy button. If the fragment's view is built again after the event has been collected, the new view has nothing to ask. The view model probably outlives that view, as view models normally do, so it is the natural place to keep the answer. The fragment already names this class as its view model class, so it has a direct way to reach a new public method.

I could send CopiedEvent again whenever a collector appears, but that would turn a single notification into a repeated one, and a screen that shows a message for it would show the message again after every rebuild. Keeping the event as it is and adding a question beside it separates the two needs. The event still says that a copy has just happened, and isSecretCopied says whether the present secret has been copied.

The simplest state would be a boolean set in the copy branch. The weakness is that executor.secret is read afresh at each copy, and nothing in this class promises that it stays the same for the life of the view model. A boolean set for one secret would then mark another as copied. I keep the copied string itself in copiedSecret and compare it with executor.secret when asked, so a changed secret answers false without any extra reset.

Take the secret ABCDEFGHIJ. Today a CopyAction puts ABCDEFGHIJ on the clipboard and sends one CopiedEvent, and a view built afterwards can learn nothing more. With the new state the clipboard and the event are the same, and isSecretCopied gives true from then on. If the executor later holds KLMNOPQRST, the remembered value is still ABCDEFGHIJ, the comparison fails and the answer is false until that second secret is copied as well.

Order matters inside the copy. The present comment says that CopiedEvent is sent only after the clip is set, and I keep that. The secret is remembered between the two steps: after setPrimaryClip, so that a failing clipboard call leaves no false mark, and before the event goes out, so that a collector which asks isSecretCopied in response already gets true. Since three steps now depend on their order, I put them in a private copySecret method with one comment that explains it, and the branch keeps only its analytics and that call.

Closing and completing need different treatment. Closing sets the executor back to onboarding, so the user has abandoned this attempt, and a mark left over from it would be misleading if the same view model served another one. The close branch therefore sets copiedSecret to null before it assigns the state and calls finish. Clearing first means that anything finish sets off already finds the mark gone. A caller that sends CloseSetupAction from outside the screen gets the same clearing, because it goes through the same onAction branch.

Completing moves on to the confirmation state, and there I leave the remembered secret alone. A user who reaches confirmation and finds that the code does not match may well come back to this screen, probably with the same secret, and it is still true that it was copied. If the secret has changed by then, the comparison deals with it. The comment in the complete branch already contrasts completing with closing, so it is the right place to record this difference too.

There is a limit worth stating in the documentation. isSecretCopied speaks only of the copy action on this screen; it does not look at the clipboard. If the user copies ABCDEFGHIJ here and then copies some other text elsewhere, the answer stays true. Reading the clipboard back would answer a different question and would depend on when the app may read it. Before any copy copiedSecret is null, and the null check makes the answer false rather than an exception.

Nothing that callers use today has to move. The constructor keeps its three parameters, getEvents returns the same flow, and onAction accepts the same actions. The new field is private, so other classes can learn of it only through the question. The fragment has to start asking before users see a lasting mark, which is a separate step on the screen's side; until then the screen behaves as it does now.

A test should pin down the answer before any action, after CopyAction, after CopyAction followed by a changed executor.secret, and after CopyAction followed by CloseSetupAction: false, true, false, false. CopyAction followed by CompleteAction should still give true while the secret is unchanged. It is also worth checking that one CopyAction sends exactly one CopiedEvent, that the answer is already true when the event is sent, and that a clipboard call that throws leaves the answer false and sends nothing.

@@ -3,8 +3,10 @@
  * turning user actions into executor state changes, clipboard writes, analytics and one-off UI
  * events. onStart and onStop forward to the executor's start and stop. Each action in onAction
  * first records analytics through the host, which is cast to TotpConfigurationTracker. Complete
- * and close then set the executor state and call finish. Copy places the secret on the clipboard
- * and emits CopiedEvent on the events channel, which the screen collects through getEvents.
+ * and close then set the executor state and call finish. Copy places the secret on the clipboard,
+ * remembers which secret it was and emits CopiedEvent on the events channel, which the screen
+ * collects through getEvents. The event is one-off, so a screen whose view is built again asks
+ * isSecretCopied instead. Close forgets the remembered secret, complete keeps it.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     * Carries one-off events to the UI; getEvents exposes it as a Flow.
     */
    public final EventChannel events;
+   /**
+    * The secret that the copy action last put on the clipboard, or null when nothing has been
+    * copied yet or the setup has been closed since. The value is kept rather than a flag, so that
+    * a copy of one secret never counts for another.
+    */
+   private String copiedSecret;
 
    public TotpManualSetupViewModel(TotpManualSetupExecutor executor, ClipboardHelper clipboard, ManualSetupHost host) {
       super();
@@ -55,6 +63,19 @@
       return this.events.asFlow();
    }
 
+   /**
+    * Tells whether the secret shown now has already been copied from this screen.
+    * <p>
+    * CopiedEvent reports the moment of the copy, while this method reports the lasting result, so
+    * the screen can restore its copied mark when its view is built again. Only the copy action
+    * counts: what the clipboard holds at present is not looked at.
+    *
+    * @return true if the last copied secret equals the current secret of the executor
+    */
+   public final boolean isSecretCopied() {
+      return this.copiedSecret != null && this.copiedSecret.equals(this.executor.secret);
+   }
+
    @Override
    public final void onAction(ManualSetupAction action) {
       if (action.equals(CompleteAction.INSTANCE)) {
@@ -62,19 +83,20 @@
          hostImpl.getAnalytics().logTotpManualSettingTap(((AuthConfigProvider)hostImpl.configProvider).createAuthInfo(), TotpManualScreenButtonType.COMPLETE);
          // Completing moves the executor to the confirmation state, while closing below sets it
          // back to onboarding. The state is assigned before finish in both cases.
+         // The copied secret is remembered here, unlike on close, because the user may come back
+         // from the confirmation to the same secret.
          this.executor.state = ManualSetupStateConfirmation.INSTANCE;
          this.executor.finish();
       } else if (action.equals(CopyAction.INSTANCE)) {
          TotpConfigurationTracker hostImpl = (TotpConfigurationTracker)this.host;
          hostImpl.getAnalytics().logTotpManualSettingTap(((AuthConfigProvider)hostImpl.configProvider).createAuthInfo(), TotpManualScreenButtonType.COPY);
-         String secret = this.executor.secret;
-         // The secret is copied with a null label as plain text; CopiedEvent is sent only after
-         // the clip is set.
-         this.clipboard.manager.setPrimaryClip(ClipData.newPlainText(null, secret));
-         this.events.send(CopiedEvent.INSTANCE);
+         this.copySecret();
       } else if (action.equals(CloseSetupAction.INSTANCE)) {
          TotpConfigurationTracker hostImpl = (TotpConfigurationTracker)this.host;
          hostImpl.getAnalytics().logTotpManualSettingTap(((AuthConfigProvider)hostImpl.configProvider).createAuthInfo(), TotpManualScreenButtonType.CLOSE);
+         // Closing abandons this attempt, so the next one starts without a copied mark. It is
+         // cleared first, before finish can lead to anyone asking for it.
+         this.copiedSecret = null;
          this.executor.state = ManualSetupStateOnboarding.INSTANCE;
          this.executor.finish();
       } else if (action.equals(ShowAction.INSTANCE)) {
@@ -104,4 +126,15 @@
          Failures.noWhenBranchMatched();
       }
    }
+
+   // Puts the current secret on the clipboard, remembers it and tells the screen
+   private void copySecret() {
+      String secret = this.executor.secret;
+      // The secret is copied with a null label as plain text. It is remembered only after the
+      // clip is set, so a failed copy leaves no mark, and before CopiedEvent is sent, so a
+      // collector of the event already gets true from isSecretCopied.
+      this.clipboard.manager.setPrimaryClip(ClipData.newPlainText(null, secret));
+      this.copiedSecret = secret;
+      this.events.send(CopiedEvent.INSTANCE);
+   }
 }
